A diagnostic report holds ping output, traceroute output and TCP connect results as lists, but the only way to fill them is to hand over a whole finished list. Until a list is set, the getters return null, so code that gathers results one at a time has to build and track its own list and remember to store it at the end. Recording each ping line, traceroute hop or connect result directly on the report as it arrives should be possible, without the caller first creating a list. Lists set today must keep working as they do.

NetDiagnose is a plain serializable holder. Its three list fields, tcp_connect, ping and traceroute, start out null. They change only through setTcp_connect, setPing and setTraceroute, which store the caller's list reference without copying it. getPing and the other list getters return that same reference, or null if nothing was ever set. The report itself cannot receive a single result.

That shape fits poorly with how these values come into being. Ping and traceroute produce output line by line, and TCP connects finish one target at a time. The main toolkit code builds a ping list of its own, drives the pings, and only at the end calls setPing(ping). Any other collector has to do the same dance. If it forgets the final set, or a step fails before reaching it, the report keeps a null list, and toString prints "ping: null" even though lines were gathered. The gap belongs to this class's own job: it is the report, so it should be able to take results as they appear.

I want three append methods, one for each list: addPing(String), addTraceroute(String) and addTcpConnect(TcpConnect). Each one creates the list on first use and appends to it. Starting from a new NetDiagnose, today getPing() returns null. After addPing("64 bytes from 10.0.0.1") and addPing("64 bytes from 10.0.0.2"), getPing() will return a two-element list, and toString will show "ping: [64 bytes from 10.0.0.1, 64 bytes from 10.0.0.2]". A report that never receives an append still reads null, exactly as now.

Another option is to initialise the three fields to empty lists at declaration. That would change what callers see today: getPing() would return an empty list instead of null, and toString would print "ping: []" where it now prints "ping: null". Anything that reads the report, or a server that parses its text, could rely on that difference, so I keep the fields null until something is actually appended. A second option is to add the methods to the collectors instead. That would spread the same lazy-creation logic across every place that gathers results, when the report is the natural owner.

Lazily created lists are java.util.ArrayList, which needs a new import. The class comment says every list held must be serializable, and ArrayList is, so a list that an append creates never introduces a NotSerializableException. I add a sentence to that comment so the guarantee is visible. I write explicit type arguments instead of the diamond so the code reads the same as the surrounding declarations. I add no fields, so the serialized field set and the toString keys stay as they are.

The awkward case is mixing setters with appends. When a caller has already passed a list to setPing, addPing appends into that same list, because the report holds the caller's reference. That matches how setPing already behaves: later edits to the caller's list show up in the report anyway. It also means an unmodifiable or fixed-size list, such as one from Arrays.asList or Collections.emptyList, makes the append throw UnsupportedOperationException. I could catch that and copy the list into a fresh ArrayList, but then the report would silently stop sharing the caller's list, which contradicts the documented pass-through behaviour. I prefer to state the rule in the setPing comment and in each append method's comment.

Null arguments are stored as given. The setters do no checking, the field comments say values are kept without enforcement, and toString already prints null entries as "null". Filtering nulls only in the append path would make the two paths disagree.

Calling a setter after appends replaces the whole list, and the appended lines are dropped from the report. That is the existing meaning of a setter, and nothing here needs to change for it. The field comments for tcp_connect and for ping and traceroute each get one sentence saying the lists can now be built one entry at a time, so a reader of the fields learns about the append path without searching for it.

No existing call changes. The toolkit code that calls setPing(ping) and the other setters compiles and behaves as before, and every getter returns what it returns today. The only difference a caller can notice is the three new public methods.

A test should pin several points. First, getPing, getTraceroute and getTcp_connect stay null on a fresh report. Second, a single append creates a list holding exactly that entry, and further appends keep insertion order. Third, after setPing with a mutable list, addPing writes into that very list, and the caller sees the new line. Fourth, after setPing with Arrays.asList, addPing throws UnsupportedOperationException. Fifth, a report filled only through appends survives a serialize and deserialize round trip with the same list contents. Finally, toString reflects appended entries in the same "key: value" form that set lists produce.

@@ -9,13 +9,15 @@
 package com.cytavel.nettoolkit.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
  * renaming a field makes earlier serialized copies unreadable. Every object the fields hold must
  * be serializable when written, including the List implementations and each TcpConnect, or
- * serialization throws NotSerializableException.
+ * serialization throws NotSerializableException. Lists that the append methods create on first use
+ * are ArrayLists, which serialize; lists passed to the setters are kept exactly as given.
  */
 public class NetDiagnose implements Serializable {
     /**
@@ -51,12 +53,15 @@
     private String dns_resolution_results;
 
     /**
-     * NetToolkitUtils.parseTcpConnects builds lists of this type from "ip;info" strings.
+     * NetToolkitUtils.parseTcpConnects builds lists of this type from "ip;info" strings. Results
+     * can also be recorded one at a time with addTcpConnect.
      */
     private List<TcpConnect> tcp_connect;
 
     /**
      * Ping and traceroute output are kept line by line as raw text, and nothing here parses them.
+     * Lines can be appended as they arrive with addPing and addTraceroute; both lists stay null
+     * until something is set or appended.
      */
     private List<String> ping;
     private List<String> traceroute;
@@ -216,7 +221,8 @@
 
     /**
      * Stores the caller's list without copying, so later edits to that list show up here and in
-     * toString.
+     * toString. Later calls to addPing append to this same list, so it must be modifiable if lines
+     * are to be appended.
      */
     public void setPing(List<String> ping) {
         this.ping = ping;
@@ -240,6 +246,39 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Appends one line of ping output, creating the list on first use. If a list was passed to
+     * setPing, the line goes into that list, which must then allow additions.
+     */
+    public void addPing(String line) {
+        if (ping == null) {
+            ping = new ArrayList<String>();
+        }
+        ping.add(line);
+    }
+
+    /**
+     * Appends one line of traceroute output, creating the list on first use. If a list was passed
+     * to setTraceroute, the line goes into that list, which must then allow additions.
+     */
+    public void addTraceroute(String line) {
+        if (traceroute == null) {
+            traceroute = new ArrayList<String>();
+        }
+        traceroute.add(line);
+    }
+
+    /**
+     * Appends one TCP connect result, creating the list on first use. If a list was passed to
+     * setTcp_connect, the result goes into that list, which must then allow additions.
+     */
+    public void addTcpConnect(TcpConnect connect) {
+        if (tcp_connect == null) {
+            tcp_connect = new ArrayList<TcpConnect>();
+        }
+        tcp_connect.add(connect);
     }
 
     /**
